The app shell keeps some callbacks and transitions from the first composition for as long as it stays composed. If the shell is later given a different enter, exit, pop enter or pop exit transition, the navigation host still animates with the old one. If the notice banner's visibility state is replaced, the dismiss button still acts on the earlier state. Both should follow the values of the current composition, and the composables that receive them must be able to notice the change. When the inputs stay equal, the same lambda instances should still be passed, as happens today.

The header comment says that both bodies keep their lambdas in remembered slots and rebuild them only when their inputs change. For five of those lambdas this is not true. The four ProfileSettings wrappers for the transitions and the StateLambda for the dismiss button are built when the slot is empty and never again. The comments beside those blocks say so openly: the transitions are remembered with no key, and the dismiss lambda holds the bannerVisible state from the first composition.

The cause is the condition that guards each of those blocks. It only asks whether rememberedValue returned Composer.Empty, and that is true only the first time the slot is reached. The click lambda directly above the dismiss lambda does it properly: it calls composer.changed(onBannerAction) first and rebuilds when that call returns true. So the file already contains the right pattern, and these five places simply do not use it.

A concrete case for the transitions: the first composition passes fadeIn() as the enter transition, and a later one passes slideInHorizontally(). Under the present lines the first pass stores ProfileSettings(fadeIn(), 0). On the second pass the slot is not empty, so enterTransition is still the wrapper around fadeIn(), and NavHost receives that. With the input compared, the second pass sees that slideInHorizontally() differs from fadeIn(), stores ProfileSettings(slideInHorizontally(), 0) and passes that on.

The dismiss lambda has the same fault. Suppose the first composition has a state A in bannerVisible and a later one has a different state B. Today onDismiss remains StateLambda(3, A), so a tap on dismiss probably writes to A while the shell reads B, and the banner stays on screen. With bannerVisible as the compared input, the second pass builds StateLambda(3, B). This only happens if the caller replaces the state object, for instance because it is remembered under a key. A new value inside the same state needs no new lambda.

Rebuilding the lambdas is not enough by itself, because the calls that receive them also make a claim about them. NoticeBanner gets 384 as its last argument. That is bits 7 and 8, which is the static marking in the third three-bit group of a Compose changed mask, and the third argument is onDismiss. A static marking tells the callee that the argument never changes, so it need not compare it. This claim fits the present code, but it becomes false once onDismiss can be rebuilt, and NoticeBanner could then skip and keep the old lambda.

The NavHost call has the same problem in a larger form. The value 920125440 carries the static marking in four neighbouring three-bit groups and nothing else. There are four transition wrappers, so these groups are probably theirs. I do not need to settle exactly which parameter each group addresses, because I want no static claim in this call at all. Passing 0 means that nothing is known about any argument, and a callee that can skip then compares the arguments itself. That is always correct, and it costs at most a few comparisons.

I considered copying the three-part pattern of the click lambda into the five places. That would work, but the transition code is already four near-identical blocks of eight or nine lines, and each would grow by another line. The repetition is probably how the missing comparison went unnoticed. I prefer one private function, rememberFor, which takes the composer, the group key, the input and a builder. It always compares the input, so a caller cannot forget to do so. The click lambda fits it exactly, so I move it there too.

I keep the function to a single input compared with composer.changed. The graph builder that follows the transitions checks the navigator and graphParams with changedInstance, which is a comparison by identity, and it combines several inputs. Folding that into the same function would need a more general signature, and the builder already reacts to its inputs. It therefore stays as it is, and I keep the local val empty in front of it because its block still relies on that name.

For the transitions, comparison by equality is the right choice. A caller may well write fadeIn() inline, which creates a new object on each composition. EnterTransition and ExitTransition compare by their data, so composer.changed reports no change for two equal transitions, and the old wrapper is kept. With changedInstance, the wrapper would be rebuilt on every recomposition and NavHost would receive new arguments for no benefit. For a MutableState, equality normally comes down to identity, which is what the dismiss lambda needs.

Inside rememberFor the order of calls matters. composer.changed must run after the replace group is started and before rememberedValue, because each of them consumes the next slot. It must also run on every pass, since it records the input for the next comparison. I therefore store its result in a local instead of placing the call behind a short-circuiting condition. On the first pass both conditions hold, and the lambda is built once.

The group keys stay the same: 1343445962 and 1343449282 for the banner, and 59785085, 59786684, 59788384 and 59790175 for the transitions. The five groups that had no key now hold two slots each instead of one. That is harmless, because slot contents live only as long as the composition, and each group still has the same shape on every pass. The function is inline, so the builder lambdas at the call sites do not allocate an object each time.

The casts on the slots keep their current meaning: primaryParam and tertiaryParam are enter transitions wrapped with kind 0, and secondaryParam and quaternaryParam are exit transitions wrapped with kind 1. Neither constructor changes its signature, so callers are unaffected in how they build the object. What they can notice is that a changed transition or a replaced visibility state now takes effect. I state this in the two constructor comments, and I bring the header comment in line with the code. It should also warn against marking a rebuildable lambda as static, because that mistake is easy to bring back.

One thing still has to be checked: how NavHost treats a new transition lambda while an animation is running. Probably the new one only applies from the next navigation, which would be the sensible behaviour. In any case the values passed to it are then the current ones.

Tests should pin down both directions. One test composes the shell with one enter transition, recomposes with a different one, navigates, and checks that the second is used; the same test is worth having for each of the other three, because a swapped slot would otherwise go unnoticed. Another test replaces the bannerVisible state, taps dismiss and checks that the new state is updated and the old one is not. A last test recomposes with equal but newly created transitions and checks that NavHost receives the same wrapper instances.

@@ -4,8 +4,10 @@
  * arguments in shared slots, viewState, items and four params, and invoke casts them back for its
  * kind, so each constructor's slot order must match the casts in invoke. Both bodies skip when
  * Compose reports unchanged inputs. They keep their click, dismiss, transition and graph lambdas
- * in remembered slots and rebuild them only when their inputs change. Transitions reach NavHost
- * wrapped in ProfileSettings kinds 0 and 1.
+ * in remembered slots and rebuild each one only when its inputs change: rememberFor does this for
+ * a single input compared by equality, and the remaining blocks compare their inputs in place. A
+ * lambda that can be rebuilt must not be marked as static in the changed mask of the call that
+ * receives it. Transitions reach NavHost wrapped in ProfileSettings kinds 0 and 1.
  */
 package app.navigation
 
@@ -49,7 +51,8 @@
 
     /**
      * Kind 1: startRoute goes to viewState, graphParams to items, and the four transitions fill
-     * the params in the order enter, exit, pop enter, pop exit.
+     * the params in the order enter, exit, pop enter, pop exit. A transition that differs from the
+     * one of the previous composition replaces it.
      */
     constructor(
         navigator: NavHostController,
@@ -74,7 +77,8 @@
 
     /**
      * Kind 0: status goes to viewState, pending to items, and banner, onBannerAction, controller
-     * and bannerVisible fill the four params in that order.
+     * and bannerVisible fill the four params in that order. The banner lambdas follow a changed
+     * onBannerAction and a replaced bannerVisible state.
      */
     constructor(
         enabled: Boolean,
@@ -86,6 +90,29 @@
         navigator: NavHostController,
         bannerVisible: MutableState<*>,
     ) : this(0, navigator, enabled, status, pending, banner, onBannerAction, controller, bannerVisible)
+
+    /**
+     * Remembers the lambda that build makes from input, in a replace group of its own under key.
+     * The lambda is built on the first composition and again whenever input no longer equals the
+     * input of the previous composition. Otherwise the same instance is returned.
+     */
+    private inline fun <T> rememberFor(
+        composer: Composer,
+        key: Int,
+        input: T,
+        build: (T) -> Any,
+    ): Any? {
+        composer.startReplaceGroup(key)
+        // changed has to run on every pass, because it also records input for the next comparison.
+        val inputChanged = composer.changed(input)
+        var remembered = composer.rememberedValue()
+        if (inputChanged || remembered === Composer.Empty) {
+            remembered = build(input)
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -143,26 +170,19 @@
                     composer.startReplaceGroup(1343441573)
                     val empty = Composer.Empty
                     if (showBanner) {
-                        composer.startReplaceGroup(1343445962)
-                        val actionChanged = composer.changed(onBannerAction)
-                        var onClick = composer.rememberedValue()
                         // The click lambda is rebuilt when onBannerAction changes, so it never
                         // calls an earlier action.
-                        if (actionChanged || onClick === empty) {
-                            onClick = ActionLambda(0, onBannerAction)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        composer.endReplaceGroup()
-                        composer.startReplaceGroup(1343449282)
-                        var onDismiss = composer.rememberedValue()
-                        // The dismiss lambda has no key and is built once, holding the
-                        // bannerVisible state from the first composition.
-                        if (onDismiss === empty) {
-                            onDismiss = StateLambda(3, bannerVisible)
-                            composer.updateRememberedValue(onDismiss)
-                        }
-                        composer.endReplaceGroup()
-                        NoticeBanner(banner, onClick as () -> Unit, onDismiss as () -> Unit, null, composer, 384)
+                        val onClick = rememberFor(composer, 1343445962, onBannerAction) { action ->
+                            ActionLambda(0, action)
+                        }
+                        // The dismiss lambda is rebuilt when the bannerVisible state is replaced,
+                        // so it always acts on the state of the current composition.
+                        val onDismiss = rememberFor(composer, 1343449282, bannerVisible) { visible ->
+                            StateLambda(3, visible)
+                        }
+                        // Both lambdas may change between compositions, so the mask is 0: it marks
+                        // no argument as static and leaves the comparison to NoticeBanner.
+                        NoticeBanner(banner, onClick as () -> Unit, onDismiss as () -> Unit, null, composer, 0)
                     }
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(1343452600)
@@ -200,42 +220,23 @@
                     composer.skipToGroupEnd()
                 } else {
                     val startRoute = viewState as StartRoute
-                    // Each transition is wrapped once and remembered with no key, so later
-                    // compositions keep the wrapper built from the first transition passed.
-                    composer.startReplaceGroup(59785085)
-                    val enter = primaryParam as EnterTransition
-                    var enterTransition = composer.rememberedValue()
+                    // Each wrapper is rebuilt when its transition changes, so NavHost gets the
+                    // transitions of the current composition. An equal transition keeps the
+                    // wrapper, even if the caller creates a new instance each time.
+                    val enterTransition = rememberFor(composer, 59785085, primaryParam as EnterTransition) {
+                        ProfileSettings(it, 0)
+                    }
+                    val exitTransition = rememberFor(composer, 59786684, secondaryParam as ExitTransition) {
+                        ProfileSettings(it, 1)
+                    }
+                    val popEnterTransition = rememberFor(composer, 59788384, tertiaryParam as EnterTransition) {
+                        ProfileSettings(it, 0)
+                    }
+                    val popExitTransition = rememberFor(composer, 59790175, quaternaryParam as ExitTransition) {
+                        ProfileSettings(it, 1)
+                    }
+                    val nav = navigator
                     val empty = Composer.Empty
-                    if (enterTransition === empty) {
-                        enterTransition = ProfileSettings(enter, 0)
-                        composer.updateRememberedValue(enterTransition)
-                    }
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(59786684)
-                    val exit = secondaryParam as ExitTransition
-                    var exitTransition = composer.rememberedValue()
-                    if (exitTransition === empty) {
-                        exitTransition = ProfileSettings(exit, 1)
-                        composer.updateRememberedValue(exitTransition)
-                    }
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(59788384)
-                    val popEnter = tertiaryParam as EnterTransition
-                    var popEnterTransition = composer.rememberedValue()
-                    if (popEnterTransition === empty) {
-                        popEnterTransition = ProfileSettings(popEnter, 0)
-                        composer.updateRememberedValue(popEnterTransition)
-                    }
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(59790175)
-                    val popExit = quaternaryParam as ExitTransition
-                    var popExitTransition = composer.rememberedValue()
-                    if (popExitTransition === empty) {
-                        popExitTransition = ProfileSettings(popExit, 1)
-                        composer.updateRememberedValue(popExitTransition)
-                    }
-                    val nav = navigator
-                    composer.endReplaceGroup()
                     composer.startReplaceGroup(59808060)
                     val inputsChanged = composer.changedInstance(nav) or composer.changedInstance(graphParams)
                     val flag = enabled
@@ -263,7 +264,9 @@
                         popExitTransition,
                         builder,
                         composer,
-                        920125440,
+                        // The transitions may change between compositions, so no argument is
+                        // marked as static.
+                        0,
                     )
                 }
             }
